The training videos screen starts a YouTube page in a WebView and then never tells that WebView when the screen goes away. A video that is playing can keep running, with sound, after the user switches to another app or moves to another screen. Coming back can then start a second page while the first one is still alive.

Playback should pause whenever the screen is paused or hidden, and the page should be able to continue when the screen returns. Once the screen's view is gone, its web page must be gone too. The page shown and its settings should stay as they are.

The fragment looks up the WebView by `R.id.wb_videos` for every call in `onCreateView`: once for the client, twice for the settings, once for `loadUrl` and once for the chrome client. After that it keeps no reference to it apart from the public `viewRoot`, and it passes none of its own lifecycle events on. A WebView does not follow a fragment's lifecycle by itself. It has its own `onPause`, `onResume` and `destroy` methods, and the host is expected to call them. That missing link is the cause of the problem.

There are two separate consequences. When the fragment is only paused, for example because the user presses Home, the page is never asked to stop, so a playing video may carry on in the background. When the fragment's view is destroyed, the WebView leaves the window, but `destroy()` is never called on it. The page can then live on, and `viewRoot` still holds the old hierarchy until the next `onCreateView` overwrites it.

The second case matters more here because of how the fragment is held. `BaseActivity` keeps a `TraningVidoesFragment` in a private property, so one instance can outlive several of its views. I therefore cannot rely on garbage collection of the fragment to clean up the page. Each new view inflates a new WebView, so the old one has to be released explicitly when its view goes.

I will keep the WebView in a private nullable property, `videosWebView`, which is set in `onCreateView` and cleared in `onDestroyView`. A `lateinit` property like `viewRoot` fits less well, because it cannot be reset to say that there is no live WebView any more. Calling a WebView after `destroy()` is not allowed, so a null value with safe calls is the simplest way to express that state. Since `onCreateView` now needs a local reference anyway, the repeated lookups become calls on that one local `webView`. The client, JavaScript, zoom, the address and the chrome client keep their values and their order.

For pausing I call the WebView's own `onPause` and `onResume`. The alternative, `pauseTimers`, affects every WebView in the process, so it could freeze pages on other screens and would have to be balanced carefully. Loading a blank page on pause would silence the video too, but the user would lose their place in the playlist every time they glance at another app. The per-view calls keep the page loaded. Android describes `onPause` as a best-effort pause that does not stop JavaScript, so the actual silence of a playing video has to be confirmed on a device. Whether playback restarts by itself after `onResume` is probably up to the page.

I considered tying this to `onStop` instead of `onPause`. That would let a video play on while another window partly covers the activity. However, `onPause` is the usual counterpart of the WebView method, and it runs as soon as the activity loses the foreground. The cost is that in split-screen mode on some Android versions, the video pauses when the other app gets the focus. I accept that, because the complaint is about playback that goes on too long.

A fragment can also disappear without being paused: `hide()` in a fragment transaction leaves it resumed and only triggers `onHiddenChanged`. The activity holds its instance in a property, so such switching is possible, though I would have to check whether it is used. I cover it by pausing when `hidden` is true. The reverse direction needs two guards. `onResume` must not wake the page while `isHidden` is true, and `onHiddenChanged(false)` must not wake it while the fragment is not resumed.

Release has its own order. A WebView should be detached from its parent before `destroy()` is called, so `onDestroyView` removes it from its parent `ViewGroup` first, then destroys it, and then clears the property. If the transaction runs an exit animation, the page area may be empty during it, which is a small visual price. `viewRoot` stays assigned as before, since it is public and other code may read it.

Take a user who starts a video, moves to a screen that replaces this fragment, and comes back. Under the present lines the first WebView gets neither `onPause` nor `destroy`, and `onCreateView` loads the address in a second one, so two pages can exist at once. Under the new lines the first WebView is paused, detached and destroyed, `videosWebView` is null in between, and only the second page exists. With `onHiddenChanged(true)`, nothing reaches the WebView today, whereas afterwards it gets `onPause`.

A test should drive the fragment through resume, pause and resume, and check that the same WebView is paused and then resumed. It should also cover hiding the fragment, pausing and resuming the activity while it is hidden, and then showing it, with the page waking only at the last step. Finally, it should destroy the view and create it again on the same fragment instance, and check that the first WebView has no parent and that the second one loads the page normally.

@@ -5,6 +5,10 @@
  * poster. Because setHasOptionsMenu is enabled, the framework then calls onPrepareOptionsMenu,
  * which casts the host to BaseActivity, sets the title and back button, hides both menu items and
  * binds the badge to the app-wide notification count.
+ *
+ * The WebView does not follow the fragment's lifecycle by itself. onPause, onResume and
+ * onHiddenChanged therefore pause and resume the page, and onDestroyView destroys it, so that no
+ * video keeps playing once this screen is gone.
  */
 package com.renlara.androidapp.mvp.view.dashboard.trianing_videos
 
@@ -33,6 +37,12 @@
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
 
+    /**
+     * The WebView of the current view hierarchy, or null while the fragment has no view. One
+     * fragment instance can go through several views, each with a WebView of its own.
+     */
+    private var videosWebView: WebView? = null
+
     companion object {
         const val KEY = "TraningVidoesFragment"
         /**
@@ -57,14 +67,16 @@
         viewRoot = inflater.inflate(R.layout.training_videos_fragment, container, false)
         // Without this client, links tapped in the page would open in an external browser instead
         // of this WebView.
-        viewRoot.findViewById<WebView>(R.id.wb_videos).webViewClient = WebClient()
+        val webView = viewRoot.findViewById<WebView>(R.id.wb_videos)
+        webView.webViewClient = WebClient()
+        videosWebView = webView
 
-        viewRoot.findViewById<WebView>(R.id.wb_videos).getSettings().setJavaScriptEnabled(true)
-        viewRoot.findViewById<WebView>(R.id.wb_videos).getSettings().setBuiltInZoomControls(true)
+        webView.getSettings().setJavaScriptEnabled(true)
+        webView.getSettings().setBuiltInZoomControls(true)
 
-        viewRoot.findViewById<WebView>(R.id.wb_videos).loadUrl("https://www.youtube.com/watch?v=_qlgEbB_Dk4&list=PLV-vO7y4g57jq4DAogiBE-yM-biAWFvbB")
+        webView.loadUrl("https://www.youtube.com/watch?v=_qlgEbB_Dk4&list=PLV-vO7y4g57jq4DAogiBE-yM-biAWFvbB")
 
-        viewRoot.findViewById<WebView>(R.id.wb_videos).webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun getDefaultVideoPoster(): Bitmap? {
                 // A 50x50 bitmap created this way is fully transparent, so it replaces the default
                 // poster shown before a video starts.
@@ -75,6 +87,41 @@
         setHasOptionsMenu(true)
 
         return viewRoot
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but its page must stay paused.
+        if (!isHidden) {
+            videosWebView?.onResume()
+        }
+    }
+
+    override fun onPause() {
+        videosWebView?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the page has to be paused and resumed here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            videosWebView?.onPause()
+        } else if (isResumed) {
+            videosWebView?.onResume()
+        }
+    }
+
+    override fun onDestroyView() {
+        videosWebView?.let { webView ->
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        videosWebView = null
+        super.onDestroyView()
     }
 
 
